The omega_recon creative tab mixes two kinds of content in one list: the ARMORY block and the four armour plates sit at the front, followed by nine full armour sets. Anyone who wants a plate or the armory has to find it among 41 entries, and the plates, which are supplies rather than wearables, break the clean helmet, vest, legs, boots rhythm of the sets. The block and the plates should get their own creative tab, evbenia:omega_recon_supplies, keeping their current order. The existing tab should then hold only the armour sets. The new tab needs its own translated title.

Right now the class registers a single CreativeModeTab, OMEGA_RECON, through the DeferredRegister REGISTRY. Its display-items lambda first adds the ARMORY block through its item form. It then adds ARMOR_PLATE, ARMOR_PLATE_REINFORCED, ARMOR_PLATE_RESTORATIVE and ARMOR_PLATE_MEDICAL. After that come nine sets of four pieces, from KEVLAR down to VIPER. The header comment spells out that order. That makes 1 + 4 + 36 = 41 entries in one tab, with the first helmet at position 6.

The awkwardness comes from the content itself. The armory is a placeable block and the plates are consumable or upgrade items. Neither is worn, yet both share a tab whose icon and bulk are all about wearable sets. The comments already treat the sets as a repeating four-entry pattern, and the five leading entries are the exception to it. Giving those five their own tab makes each tab uniform. The sets tab becomes pure groups of four, and the supplies tab is short enough to read at a glance.

I considered two other ways to do this. One is to leave the plates where they are and only reorder them. That does nothing for finding them among 41 entries. The other is to move the 36 set lines into a new tab and leave the block and plates in omega_recon. That would give the existing tab id and its title a different meaning, and it would shuffle far more lines. Moving the five supply entries out is the smaller and more natural cut. omega_recon keeps its icon, ANIMATED_INVENTORY_ICON, and its title key item_group.evbenia.omega_recon, and it loses only the leading entries.

The new tab follows exactly the same shape as OMEGA_RECON. It is a second REGISTRY.register call with id "omega_recon_supplies". Its builder chain uses m_257941_ with Component.m_237115_("item_group.evbenia.omega_recon_supplies") and an icon lambda returning new ItemStack(EvbeniaModItems.ARMOR_PLATE.get()). The display lambda adds the same five m_246326_ calls in the same order they have today, and the chain ends in m_257652_. Because the icon and entries stay inside lambdas, the item and block RegistryObjects are still resolved only when the tab is built, not when the class loads. That is the property the existing comments stress. The comment explaining why the block goes in through m_5456_ moves with the block. The comment about get() throwing if called too early is copied along with it, since it applies to every entry in both lambdas.

As a concrete example, take the creative inventory as it is today. Opening omega_recon shows the armory item first, ARMOR_PLATE_MEDICAL fifth, and KEVLAR_HELMET_HELMET sixth. After the change, omega_recon opens with KEVLAR_HELMET_HELMET first and ends with VIPER_BOOTS_BOOTS as its thirty-sixth entry. evbenia:omega_recon_supplies shows the armory item first and ARMOR_PLATE_MEDICAL fifth. No item disappears from the creative menu. Each of the 41 entries appears in exactly one of the two tabs.

The ordering between the two tabs is an edge case. Neither builder sets tabs-before or tabs-after constraints. Mod tabs without such constraints probably appear after the vanilla tabs in registration order. I therefore register OMEGA_RECON_SUPPLIES after OMEGA_RECON, so the sets tab probably keeps its current slot and the supplies tab follows it. If the layout ends up different in game, an explicit ordering can be added later. For this change I keep to builder calls the file already uses.

Several comments have to change with the code. The header block describes one tab and an entry order starting with the ARMORY block. It needs to describe two tabs and say which entries belong to each. The class javadoc talks about queuing "the tab supplier", so that becomes plural. The REGISTRY javadoc ties the namespace to the single id omega_recon; it should describe how the namespace combines with each registered id. The OMEGA_RECON javadoc mentions item and block RegistryObjects, but that tab will no longer touch a block, so it should say item RegistryObjects only. The comment that begins "From here each set takes four consecutive entries" no longer has anything before it to contrast with. It should say that the whole tab is made of sets of four. The closing comment on the VIPER set stays true as it is.

Outside this class, the language files probably need an item_group.evbenia.omega_recon_supplies entry, or the tab title shows as the raw key. That is the one companion change I expect. The main mod class attaches REGISTRY to the bus with EvbeniaModTabs.REGISTRY.register(bus), so the new entry is registered without any change there. OMEGA_RECON keeps its name and type, so any code referring to it still compiles.

A test should pin down a few things. Both evbenia:omega_recon and evbenia:omega_recon_supplies should exist in the creative tab registry after loading. The supplies tab should contain the ARMORY item followed by the four plates in their current order. omega_recon should contain exactly the 36 set pieces starting with KEVLAR_HELMET_HELMET, and neither the armory item nor any plate. The existing load test passes EvbeniaModTabs.class together with Registries.f_279569_. It probably checks that every RegistryObject field in the class resolves, and in that case it will cover the new field automatically.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab, evbenia:omega_recon, through a Forge DeferredRegister, so the
- * tab only exists once REGISTRY has been attached to the mod event bus. Its icon and contents are
- * fetched from the mod's item and block registries inside the builder lambdas, not when this class
- * loads. Entries show in the order they are added: the ARMORY block, four armour plate items, then
- * nine armour sets of four pieces each, ordered helmet, vest, legs, boots.
+ * Registers two creative-mode tabs, evbenia:omega_recon and evbenia:omega_recon_supplies, through
+ * a Forge DeferredRegister, so the tabs only exist once REGISTRY has been attached to the mod event
+ * bus. Their icons and contents are fetched from the mod's item and block registries inside the
+ * builder lambdas, not when this class loads. Entries show in the order they are added:
+ * omega_recon lists nine armour sets of four pieces each, ordered helmet, vest, legs, boots;
+ * omega_recon_supplies lists the ARMORY block followed by the four armour plate items.
  */
 package evbenia.init;
 
@@ -15,34 +16,27 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state; loading the class creates REGISTRY and queues the tab supplier, which
- * runs later during registration.
+ * Holds only static state; loading the class creates REGISTRY and queues the tab suppliers, which
+ * run later during registration.
  */
 public class EvbeniaModTabs {
 	/**
-	 * The namespace "evbenia" and the id "omega_recon" below make up the tab id
-	 * evbenia:omega_recon.
+	 * The namespace "evbenia" and each id registered below make up the tab ids, such as
+	 * evbenia:omega_recon and evbenia:omega_recon_supplies.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "evbenia");
 	/**
 	 * The title key item_group.evbenia.omega_recon needs a matching entry in the language
-	 * files. The icon and entry list are lambdas, so the item and block RegistryObjects are
-	 * resolved only when the tab is built, after their own registration.
+	 * files. The icon and entry list are lambdas, so the item RegistryObjects are resolved
+	 * only when the tab is built, after their own registration.
 	 */
 	public static final RegistryObject<CreativeModeTab> OMEGA_RECON = REGISTRY.register("omega_recon",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.evbenia.omega_recon")).m_257737_(() -> new ItemStack(EvbeniaModItems.ANIMATED_INVENTORY_ICON.get()))
 					.m_257501_((parameters, tabData) -> {
-						// The block is added through its item form, because tab entries are items
-						// rather than blocks.
-						tabData.m_246326_(EvbeniaModBlocks.ARMORY.get().m_5456_());
 						// Each get() here would throw if its item had not been registered yet,
 						// which is why the list is built lazily inside this lambda.
-						tabData.m_246326_(EvbeniaModItems.ARMOR_PLATE.get());
-						tabData.m_246326_(EvbeniaModItems.ARMOR_PLATE_REINFORCED.get());
-						tabData.m_246326_(EvbeniaModItems.ARMOR_PLATE_RESTORATIVE.get());
-						tabData.m_246326_(EvbeniaModItems.ARMOR_PLATE_MEDICAL.get());
-						// From here each set takes four consecutive entries; a new set added in
-						// the same pattern stays grouped together in the tab.
+						// Each set takes four consecutive entries; a new set added in the same
+						// pattern stays grouped together in the tab.
 						tabData.m_246326_(EvbeniaModItems.KEVLAR_HELMET_HELMET.get());
 						tabData.m_246326_(EvbeniaModItems.KEVLAR_VEST_CHESTPLATE.get());
 						tabData.m_246326_(EvbeniaModItems.KEVLAR_CHINGUARD_LEGGINGS.get());
@@ -84,4 +78,22 @@
 						tabData.m_246326_(EvbeniaModItems.VIPER_PANTS_LEGGINGS.get());
 						tabData.m_246326_(EvbeniaModItems.VIPER_BOOTS_BOOTS.get());
 					}).m_257652_());
+	/**
+	 * Keeps the ARMORY block and the armour plates apart from the armour sets. The title key
+	 * item_group.evbenia.omega_recon_supplies needs its own entry in the language files. It is
+	 * registered after OMEGA_RECON so that it follows that tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> OMEGA_RECON_SUPPLIES = REGISTRY.register("omega_recon_supplies",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.evbenia.omega_recon_supplies")).m_257737_(() -> new ItemStack(EvbeniaModItems.ARMOR_PLATE.get()))
+					.m_257501_((parameters, tabData) -> {
+						// The block is added through its item form, because tab entries are items
+						// rather than blocks.
+						tabData.m_246326_(EvbeniaModBlocks.ARMORY.get().m_5456_());
+						// Each get() here would throw if its item or block had not been registered
+						// yet, which is why the list is built lazily inside this lambda.
+						tabData.m_246326_(EvbeniaModItems.ARMOR_PLATE.get());
+						tabData.m_246326_(EvbeniaModItems.ARMOR_PLATE_REINFORCED.get());
+						tabData.m_246326_(EvbeniaModItems.ARMOR_PLATE_RESTORATIVE.get());
+						tabData.m_246326_(EvbeniaModItems.ARMOR_PLATE_MEDICAL.get());
+					}).m_257652_());
 }
